Tapping the bottom button on the order confirmation screen always pays by cash. The pay-type popup, with its Alipay, WeChat and cash-on-delivery rows, is never shown. The WeChat path would also fail, because its API object is never created.

Customers should be able to pick a payment method after the order is created, and pick again on a later tap for the same order. Each method should then work end to end. A WeChat or Alipay response that cannot be used should tell the user instead of failing silently. Today the app pays in only one way.

Right now `createOrder` posts createOrders and, on code 1, stores `orderNo` and calls `payOrder(orderNo,"cash")`. The repeat-tap branch at the top does the same thing with the stored `orderNo`. Nothing in the screen ever calls `showPayTypePopu`, even though it is fully built. It inflates `select_paytype_pupo`, wires the Alipay and WeChat rows to `whichpayType` 0 and 1, and confirms with `payOrder(orderNo,payMesords[whichpayType])`. So `payMesords[0]` and `payMesords[1]`, `alipay`, `weixinpay` and the whole PayTask handler path are unreachable from the UI. The missing feature is the hook that opens the popup.

The fix at the entry point is to open the popup in both places that currently hard-code cash. The success branch of createOrders and the repeat-tap branch should both call `showPayTypePopu(confirm_order_bottom_btn, orderNo)`. Anchoring on the bottom button matches the `showAtLocation(v, Gravity.BOTTOM,0,0)` the method already does. Because `orderNo` persists after the first success, a second tap reopens the method choice for the same order instead of posting createOrders again. That is what the field comment already promises in spirit.

I considered a simpler route: keep cash as the automatic path and only offer the popup on the second tap. That would be strange. The first tap would silently pick cash, and the user would never see the choice on a successful cash order, because the cash branch finishes the activity. Opening the popup right after creation is the only ordering that makes the choice real.

Cash still has to be reachable, because it is the only method that works without a third-party app. The popup layout has a `select_paytype_hdfkliner` row that is looked up but never given a listener. `showwhichPaytypemark` already has a case 2 that clears both the Alipay and WeChat marks, and `payMesords[2]` is "cash". The file was clearly prepared for a third row. So I give the cash-on-delivery row a listener that sets `whichpayType=2` and calls `showwhichPaytypemark`. Confirming then sends payMethod "cash", and the existing cash branch in `payOrder` finishes and opens OrderSuccessActivity exactly as it does today. The user's first tap no longer pays, but the cash outcome itself is unchanged.

With WeChat reachable, `weixinpay` has a real defect: `api` is declared and never assigned, so `api.sendReq(request)` would throw a NullPointerException on the first WeChat payment. It needs an app id to create the API. I don't want to invent a resource or constant for that. The pay-info response already carries it as `weixinBean.getAppid()`, which is copied into `request.appId`. So I create the API lazily with `WXAPIFactory.createWXAPI(this, appid)` on first use, register the app with the same id, and keep it in the field for later attempts. That needs one new import from the SDK package this file already uses for `IWXAPI`.

Two more WeChat failure modes are silent today. If the response is empty or does not parse, `weixinBean` stays null and nothing happens. I now show a toast, and treat a missing app id the same way, since the API cannot be built without it. If the WeChat client is not installed, sending the request does nothing visible. `isWXAppInstalled` lets me tell the user to pick another method. The popup can be reopened by tapping the bottom button again, so that advice is actionable. `sendReq` returns a boolean, so a refused request also gets a toast instead of vanishing.

On the Alipay side, `alipay` stores `orderInfo` only on code 1 but always starts `payRunnable`, and the runnable returns early on an empty `orderInfo`. Take a response with code 0 on the first attempt: `orderInfo` is null, a thread starts, does nothing, and the user sees nothing at all. Worse, once retries are possible there is a stale-value case. Suppose an earlier attempt on the same screen set `orderInfo` and a later response fails. The runnable would launch PayTask with the old form string. The new `alipay` starts the thread only when the parsed bean has code 1 and a non-empty order string. Otherwise it toasts a failure. That removes both the silent case and the stale launch. The empty check in `payRunnable` stays as a harmless second line of defence. Its comment remains true, because `orderInfo` is still only written on code 1.

I am not using a server message for the Alipay failure toast. `PayBackBean` probably carries one like the other beans do, but I would rather not depend on a getter I have not confirmed. A fixed Chinese message matches how the rest of this file words its failure toasts.

I am leaving `mHandler` as it is. A "9000" status still opens WXPayEntryActivity and finishes, and any other status still toasts and finishes. Changing what happens after an Alipay cancel is a separate decision about the screen's lifecycle. The order exists on the server either way.

The popup itself keeps its current behaviour of resetting `whichpayType` to 0 each time it opens, so Alipay is preselected on every open. It also still copies `all_pricetxt` into the need-to-pay label, so a coupon applied through `onActivityResult` is what the user sees before confirming. The confirm listener passes the captured `orderNo` parameter. Since both call sites pass the field's current value, this is the order that was just created.

Several comments become false and must change. The `createOrder` Javadoc says success "immediately pays by cash", and the repeat-tap comment says it "retries cash payment". Both now open the method choice. The `orderNo` field comment says later taps "go straight to payment", which should become reopening the payment choice. The `payMesords` comment says index 2 "is used directly for cash", but it now comes from the popup's third row. The `showPayTypePopu` Javadoc claims only the Alipay and WeChat rows change `whichpayType`. The `weixinpay` and `alipay` Javadocs describe the old silent paths. I also document `api`, because its lifecycle is now non-obvious.

Nothing outside this class calls these private methods. ShoppingCarActivity and DiscountCardFragment only start this activity with an intent, and that contract (the "itemIds" extra, the coupon result code 200) is untouched. No request parameter, URL or payMethod string changes. "alipay", "wxpay" and "cash" are sent exactly as before, just chosen by the user now.

Consider a concrete run under the new lines. createOrders returns code 1 with order number N. The popup opens with Alipay marked. The user taps the WeChat row, then confirm. `payOrder(N,"wxpay")` posts ordersPayInfo, and the response is parsed in `weixinpay`. On a device without WeChat the user gets the not-installed toast and can tap the bottom button again. Because N is stored, that tap reopens the popup without creating a second order. Choosing the cash-on-delivery row then sends payMethod "cash" for N, and a code-1 reply finishes the screen into OrderSuccessActivity. Under the present lines, the first tap would already have sent "cash" for N with no popup at all.

A test should cover four things. The first createOrders success must show the popup and must not post ordersPayInfo by itself. A second tap after success must not post createOrders again. Each of the three rows must produce payMethod "alipay", "wxpay" or "cash" respectively. A code-0 Alipay pay-info response must toast and must not start PayTask. For WeChat, a null parse or an empty app id must toast without touching `api`, and a second WeChat attempt must reuse the already created `api`.

@@ -49,6 +49,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
+import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -82,7 +83,7 @@
 	DecimalFormat df = new DecimalFormat("0.00");
 	/**
 	 * Set only after createOrders succeeds; once non-empty, later taps of the bottom button skip
-	 * order creation and go straight to payment.
+	 * order creation and reopen the payment method choice for the same order.
 	 */
 	private String orderNo;//创建订单成功的订单号
 	private BasePop payTypepupo;
@@ -100,6 +101,10 @@
       * exists; both are subtracted when a coupon price is computed.
       */
      private double manjian_money,jifendikou_money;
+     /**
+      * Created on the first WeChat payment from the app id in the pay-info response, then reused
+      * for later WeChat attempts on this screen.
+      */
      private IWXAPI api;
      /**
       * Written by alipay() on the UI thread and read by payRunnable on its worker thread; it is
@@ -107,9 +112,9 @@
       */
      private String orderInfo;//支付宝 返回的表单信息
      /**
-      * The index matches whichpayType: 0 and 1 come from the popup rows, and 2 is used directly
-      * for cash. The string is sent as payMethod and compared again in payOrder to route the
-      * response.
+      * The index matches whichpayType, which the popup's Alipay, WeChat and cash-on-delivery rows
+      * set to 0, 1 and 2. The string is sent as payMethod and compared again in payOrder to route
+      * the response.
       */
      private	String[] payMesords = new String[]{ "alipay", "wxpay","cash"};
      private int whichpayType=0;
@@ -318,14 +323,14 @@
     /**
      * Without network nothing happens. The first tap posts createOrders with one cartItemId per
      * item, recId and expressType, plus the remark and coupon only when they are non-empty. On
-     * success it stores orderNo and immediately pays by cash.
+     * success it stores orderNo and opens the payment method popup for that order.
      */
     private void createOrder() {
         if (appaplication.isOpenNetWork()){
             if(!StringUtils.isEmpty(orderNo)){//当创建一次之后，再点击时
-                // Because orderNo persists, a repeat tap retries cash payment on the same order
-                // instead of posting createOrders again.
-                payOrder(orderNo,"cash");
+                // Because orderNo persists, a repeat tap reopens the payment method choice on the
+                // same order instead of posting createOrders again.
+                showPayTypePopu(confirm_order_bottom_btn,orderNo);
                 return;
             }
                 RequestParams params=new RequestParams();
@@ -358,9 +363,9 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         CreatOrderBean creatOrderBean=GsonTools.parseCreatOrderBean(responseInfo.result);
-                        if(creatOrderBean!=null&&creatOrderBean.getCode()==1){//创建订单成功，以现金方式支付
+                        if(creatOrderBean!=null&&creatOrderBean.getCode()==1){//创建订单成功，选择支付方式
                              orderNo=creatOrderBean.getOrderNo();
-                            payOrder(orderNo,"cash");
+                            showPayTypePopu(confirm_order_bottom_btn,orderNo);
                         }else if(creatOrderBean!=null){
                             toastmess(creatOrderBean.getMsg());
                         }
@@ -379,7 +384,8 @@
     /**
      * Resets the choice to Alipay each time. It inflates the root view only once and reuses it,
      * but it looks up the children, attaches listeners and builds a new BasePop on every call.
-     * Only the Alipay and WeChat rows change whichpayType, so confirming pays with index 0 or 1.
+     * The Alipay, WeChat and cash-on-delivery rows set whichpayType to 0, 1 or 2, and confirming
+     * pays the order with the matching method.
      */
     private void showPayTypePopu(View v,final String orderNo) {
         whichpayType=0;//每次都默认打开支付宝
@@ -420,6 +426,14 @@
                 showwhichPaytypemark(whichpayType);
             }
         });
+        select_paytype_hdfkliner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 货到付款: clears both online marks and pays with payMesords[2].
+                whichpayType=2;
+                showwhichPaytypemark(whichpayType);
+            }
+        });
         select_paytype_confirmbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -489,36 +503,53 @@
     }
 
     /**
-     * An empty response sends nothing. Otherwise each field of the parsed WeixinBean is copied
-     * into the WeChat PayReq, which is sent through api.
+     * An empty or unparsable response, a missing app id, or a device without the WeChat client
+     * shows a toast and sends nothing. Otherwise api is created from the response's app id on
+     * first use, each field of the parsed WeixinBean is copied into the WeChat PayReq, and the
+     * request is sent through api; a refused request also shows a toast.
      */
     private void weixinpay(String result) {
        WeixinBean weixinBean = null;
         if(!StringUtils.isEmpty(result)){
             weixinBean=GsonTools.parseWeixinBean(result);
         }
-        if(weixinBean!=null){
-            PayReq request = new PayReq();
-            request.appId = weixinBean.getAppid();
-            request.partnerId = weixinBean.getPartnerid();
-            request.prepayId= weixinBean.getPrepayid();
-            request.nonceStr= weixinBean.getNoncestr();
-            request.timeStamp= weixinBean.getTimestamp();
-            request.packageValue= weixinBean.getPackageValue();
-            request.sign= weixinBean.getSign();
-           api.sendReq(request);
-        }
-    }
-    /**
-     * Stores the order string only on code 1 but always starts the thread; payRunnable returns
-     * early when orderInfo is empty, so a failed response shows nothing.
+        if(weixinBean==null||StringUtils.isEmpty(weixinBean.getAppid())){
+            toastmess("获取微信支付信息失败");
+            return;
+        }
+        if(api==null){
+            api= WXAPIFactory.createWXAPI(this,weixinBean.getAppid());
+            api.registerApp(weixinBean.getAppid());
+        }
+        if(!api.isWXAppInstalled()){
+            toastmess("未安装微信，请选择其他支付方式");
+            return;
+        }
+        PayReq request = new PayReq();
+        request.appId = weixinBean.getAppid();
+        request.partnerId = weixinBean.getPartnerid();
+        request.prepayId= weixinBean.getPrepayid();
+        request.nonceStr= weixinBean.getNoncestr();
+        request.timeStamp= weixinBean.getTimestamp();
+        request.packageValue= weixinBean.getPackageValue();
+        request.sign= weixinBean.getSign();
+        if(!api.sendReq(request)){
+            toastmess("调起微信支付失败");
+        }
+    }
+    /**
+     * Stores the order string and starts the payment thread only when the response has code 1
+     * and a non-empty order string; any other response shows a failure toast and leaves
+     * orderInfo as it was.
      */
     private void alipay(String result) {
         PayBackBean payBackBean=null;
         payBackBean=GsonTools.parsePayBackBean(result);
-        if(payBackBean!=null&&payBackBean.getCode()==1){
-            orderInfo=payBackBean.getOrderString();
-        }
+        if(payBackBean==null||payBackBean.getCode()!=1||StringUtils.isEmpty(payBackBean.getOrderString())){
+            toastmess("获取支付宝支付信息失败");
+            return;
+        }
+        orderInfo=payBackBean.getOrderString();
         // payV2 blocks until the Alipay flow ends, so it runs on a new thread rather than the UI
         // thread.
         Thread payThread = new Thread(payRunnable);
